Every row in the settings list can always be used: once a row is shown, its tap or radio choice goes through, and a screen has no way to show a setting that is currently unavailable short of leaving it out. Screens need to mark a single row as unavailable by its position and make it available again later. An unavailable row should stay in place, look faded, keep its title and radio state, and ignore touches. The list should refresh itself on a change and refuse positions that have no row. All rows start available, so existing screens keep working as they are.

Binding today has one outcome per row kind. A text row gets its title, its divider visibility and an ItemClickListener on the root. A radio row gets its title, divider, checked state and a RadioClickListener on the button. Nothing in either bind touches the enabled state of a view, and onBindViewHolder only forwards the item at the position. So a setting that depends on something else can only be shown as fully usable.

The visible flag on the items looks like a candidate at first, but the comment in the text holder is explicit that it drives only the divider. Reusing it for availability would change what existing items mean. Adding a property to the item classes is the other obvious route. Those types live elsewhere, though, and the adapter can answer the question itself without widening them. I keep the state in the adapter as a set of switched-off positions, empty at the start, so an adapter built with SettingsAdapter(items), as the settings fragment does, has every row available without passing anything new.

The entry point is setRowEnabled, which takes a position and a flag. Position is the natural key because both click listeners already receive it, so screens think in those terms. The price is that the set does not follow rows that move: if a caller passes a mutable list and reorders it later, the switched-off position stays put. The constructor takes a plain List, so that is probably not done, and I note the limit in the comment on the set instead of building tracking for it.

The flag has to be applied on every bind, in both directions. Holders are recycled, so one that last showed an unavailable row can next show an available one. If I only acted for unavailable rows, the faded look would leak onto the wrong setting. Therefore onBindViewHolder calls bind first and then always calls setEnabled with the answer for that position. It is the same reasoning by which the radio holder replaces its listener on each bind.

The fading needs care. The tempting version sets alpha on itemView, which covers the whole row at once. But switching a row calls notifyItemChanged, and RecyclerView's default item animator runs a cross-fade on itemView's alpha for a change and leaves it at 1 when it finishes. The row would fade and then turn opaque again, while still ignoring touches. Fading the views inside the row avoids that conflict, and it also leaves the divider at full strength, which is right because the divider belongs to the list more than to the setting.

For a text row the views to fade are the title and the arrow. The arrow is not a field of the binding, so the holder looks it up once by its id from the root. The row is already expected to contain it, and a holder-level property avoids repeating the search at each bind. For a radio row I fade only the title and disable the button itself, because a RadioButton normally draws its own disabled look. Multiplying a second fade on top could make a checked mark hard to read. If the app's button drawable has no disabled state, the faded title still carries the message, but that is worth checking on a device.

I do not want to assume that these views are opaque in their layouts. An arrow drawn at reduced alpha is quite ordinary, and writing 1f back on every bind would silently change rows nobody has switched off. So the base holder remembers the alpha each view has when it is first handled, which is right after the first bind of a fresh holder, and both states derive from that number. With a layout alpha of 1, an unavailable title sits at 0.4 and returns to 1. With 0.5 it goes to 0.2 and returns to 0.5, never drifting however often the holder is reused.

Blocking touches is left to the platform. A disabled view does not run its click listener from a touch, so the text root and the radio button both go quiet while their listeners stay attached. The base setEnabled disables itemView, which is the binding's root, and the radio holder additionally disables the button because a parent's enabled state does not pass down to its children. Accessibility services also get the disabled state this way, with no extra text.

Take two rows, a text row at position 0 and a checked radio row at position 1. At present, binding position 0 always leaves a root that answers a tap with ItemClickListener(0, it), and position 1 always leaves a working button. After setRowEnabled(0, false) the set holds 0, the row is rebound, its root is disabled and its title and arrow are faded, while row 1 is untouched. After setRowEnabled(1, false) the button is still checked but cannot be tapped.

Asking for position 2 in that list throws an IndexOutOfBoundsException with the text "No settings row at position 2". Quietly storing it would hide a caller's mistake until a list happened to be long enough. Repeating a call with the state a row already has does nothing, since the set reports whether it changed and only a change notifies, so no needless animation runs. The matching isRowEnabled lets a screen ask for the current state.

ItemViewHolder is public, so I make setEnabled open with a working default instead of abstract. Any subclass declared elsewhere still compiles and at least gets its root disabled. The signature of bind stays as it is for the same reason, and the current test's path of creating a holder and binding position 0 needs no adjustment.

Tests should bind a switched-off text row and check that the root is disabled and the title's alpha is lower, then bind an available row into the same holder and check that both are restored. A radio case should check that isChecked survives while the button is disabled. They should assert isEnabled or send a real touch, because calling performClick directly still reaches the listener on a disabled view. The out-of-range position and the lack of a second notification for a repeated call deserve one case each.

@@ -4,7 +4,8 @@
  * matching layout and builds its binding only after finding every required child view, throwing if
  * one is absent. onBindViewHolder hands the item at that position to the holder's bind, which
  * fills the title and divider and sends clicks to ItemClickListener for text rows or
- * RadioClickListener for radio rows.
+ * RadioClickListener for radio rows. Rows switched off through setRowEnabled stay in the list, but
+ * they are faded and ignore touches.
  */
 package login
 
@@ -24,12 +25,40 @@
 
 class SettingsAdapter(private val items: List<SettingsItem>) : RecyclerView.Adapter<SettingsAdapter.ItemViewHolder>() {
 
+    private companion object {
+        // Share of its layout alpha that a view keeps while its row is switched off.
+        const val DISABLED_ALPHA = 0.4f
+    }
+
+    // Positions of the rows that are switched off. They do not follow items that move in the list.
+    private val disabledPositions = mutableSetOf<Int>()
+
     /**
      * Shared holder type, so onBindViewHolder can call bind without knowing the row kind; each
      * subclass casts the item itself.
      */
     abstract class ItemViewHolder(view: ConstraintLayout) : RecyclerView.ViewHolder(view) {
+        // The alpha each faded view had in its layout, so switching a row on brings that back.
+        private val layoutAlphas = mutableMapOf<View, Float>()
+
         abstract fun <T> bind(position: Int, item: T)
+
+        /**
+         * Shows the row as usable or not. Called after every bind, because a recycled holder may
+         * still carry the state of its previous row.
+         */
+        open fun setEnabled(enabled: Boolean) {
+            itemView.isEnabled = enabled
+        }
+
+        /**
+         * Fades a view inside the row. The row view itself is left alone, since the item animator
+         * resets its alpha after a change animation.
+         */
+        protected fun fade(view: View, enabled: Boolean) {
+            val layoutAlpha = layoutAlphas.getOrPut(view) { view.alpha }
+            view.alpha = if (enabled) layoutAlpha else layoutAlpha * DISABLED_ALPHA
+        }
     }
 
     class TextViewHolder(private val binding: TextItemBinding) :
@@ -48,6 +77,15 @@
                 binding.root.setOnClickListener(ItemClickListener(position, it))
             }
         }
+
+        // Required by onCreateViewHolder, but not kept in the binding.
+        private val arrow: View = binding.root.findViewById(R.id.item_arrow)
+
+        override fun setEnabled(enabled: Boolean) {
+            super.setEnabled(enabled)
+            fade(binding.title, enabled)
+            fade(arrow, enabled)
+        }
     }
 
     class RadioViewHolder(private val binding: RadioItemBinding) : ItemViewHolder(binding.root) {
@@ -62,9 +100,36 @@
                 binding.radioButton.setOnClickListener(RadioClickListener(position, 2, it))
             }
         }
+
+        override fun setEnabled(enabled: Boolean) {
+            super.setEnabled(enabled)
+            // The button takes the clicks itself and draws its own disabled look.
+            binding.radioButton.isEnabled = enabled
+            fade(binding.title, enabled)
+        }
     }
 
-    override fun onBindViewHolder(holder: ItemViewHolder, position: Int) = holder.bind(position, items[position])
+    /**
+     * Switches the row at position on or off and redraws it if that changes anything. A row that
+     * is off keeps its place, title and radio state, but is faded and ignores touches.
+     */
+    fun setRowEnabled(position: Int, enabled: Boolean) {
+        if (position !in items.indices) {
+            throw IndexOutOfBoundsException("No settings row at position $position")
+        }
+        val changed = if (enabled) disabledPositions.remove(position) else disabledPositions.add(position)
+        if (changed) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /** Rows are on until setRowEnabled switches them off. */
+    fun isRowEnabled(position: Int) = position !in disabledPositions
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        holder.bind(position, items[position])
+        holder.setEnabled(isRowEnabled(position))
+    }
 
     override fun getItemCount() = items.size
     /**
